On the topic page, a product section whose request fails stays empty for as long as the page is open. Nothing on the page asks for it again, so the only way to get it is to leave and come back. Tapping a tab, including the one already selected, should fetch any section that tab shows and that has not loaded yet, without fetching sections that have loaded or are still on their way. The loading dialog also closes at the first of the four answers. It should stay until all outstanding sections have answered.

The page fires its four product requests once, at the end of initData, by writing a key into viewModel.liveData.tagKey and calling tibetProductRequest after each write. In the code I am working on, that is the only moment when anything asks for products. If one of the four goes wrong, onHttpFail prints the exception, dismisses the dialog and leaves it there. The grid for that tag has nothing in it, and nothing remembers that it is owed a list.

Network failure is only one of the ways to end up there. A response with code 401 goes to toLogin, any other unexpected code becomes a toast, and a parsing exception is printed in the catch block. In each case no setList happens, so the section is just as empty. I want one rule that covers all of them: a tag counts as loaded only when its list has reached the adapter, and every other outcome leaves it open to another attempt.

The dialog has a related weakness. showProgressDialog is called once for four requests, but both callbacks call progressDialog.dismiss() unconditionally. Whichever answer comes first closes it, while up to three grids are still waiting. That matters more once a tap can trigger loading, because the user would see an empty grid with no dialog and could not tell a slow section from a failed one.

The natural trigger is the tab header. A user who finds a section blank will tap its tab, or tap the show-all tab. I considered a retry button or an automatic retry from onHttpFail. The button needs layout work outside this class, and an automatic retry would repeat against a dead connection with no user action and would need a limit. The tap is already there and is a deliberate request to see that content.

onTabSelected alone is not enough. TabLayout reports a tap on the current tab through onTabReselected, whose body is empty today. The first tab is selected automatically when the page opens, so a user who sees a blank section on the show-all tab and taps that same tab would get nothing. Both callbacks therefore have to start the load. onTabUnselected still has no work to do, and its comment should say only that.

To decide what to fetch I need the link between tab positions and tag keys, which today exists only indirectly, in the order of the assignments in initData and in the when that routes each key's list to its adapter. I put the four keys into an array, tagKeys, in that same order. Position 0 covers all of them, and position n from 1 to 4 covers index n - 1. That agrees with the comment in onTabSelected, where position 0 shows all four title and grid pairs and position n shows only pair n.

State is two sets. loadingTags holds the tags with a request under way and loadedTags holds the tags whose list has been delivered. loadMissingTags takes a position, picks the tags that the position shows, and drops those found in either set. If nothing is left it returns before touching the dialog, so ordinary switching between healthy sections stays as quiet as it is now. A single failed set would also record failures, but it would need an entry in every failing branch, whereas here the one success point is enough.

Take a page where the request for "xzjpwc" fails and the other three return 200. Under the present lines the dialog closes at the first answer, and a later tap on position 2 makes the second title and grid visible with no products and sends nothing. Under the new lines loadedTags ends up with "xztems", "xzrhhf" and "xzgxdz", and the dialog closes at the fourth answer. A tap on position 2 then yields a missing list of just "xzjpwc" and sends one request. A tap on position 0 gives the same single request, and a tap on position 1 sends none.

The second example is a page opened with no connection at all. All four requests fail, so loadedTags is empty and loadingTags has drained back to empty. Tapping the already selected first tab goes through onTabReselected with position 0, shows the dialog again and sends all four keys in their usual order. Today that tap does nothing. If the connection is still down, the four fail again, the dialog closes after the last one, and the page is ready for another tap.

Order inside loadMissingTags matters in one respect. I add the whole missing list to loadingTags before sending the first request. If I added each tag just before its own request, an answer that came back very early could find the set empty and close the dialog while others were about to be sent. The dialog itself is opened only when loadingTags is empty beforehand, since otherwise it has already been opened for the requests still running. tibetProductRequest keeps its signature and still reads the key from the view model, so I keep writing the key immediately before each call.

finishTagRequest takes over from both direct dismiss calls. It removes the captured tagKey from loadingTags and dismisses only once the set is empty. Because it sits after the try block on the success side, a parsing exception still reaches it, as it reaches the dismissal now. The sets hold String? because the key is read from the value of a LiveData, which may be null as far as the types go. Removing a key that was never added is harmless, so a direct call to tibetProductRequest still ends with a dismissal when nothing else is running.

loadedTags.add goes right after the when that hands the list to an adapter, inside the 200 branch. A tag that really has no products therefore counts as loaded and is not fetched on every tap. An exception thrown while parsing skips that line, so the tag stays open. With a 401 the next tap asks again: after a login the section should fill, and without one the server presumably answers 401 once more and toLogin runs again, which seems right for a tap on content that needs an account.

A repeated initData call sends all four requests today, whatever has arrived before. I keep that by clearing loadedTags before calling loadMissingTags(0). The one difference is that a tag still under way is not requested a second time. The longer dialog also means it is more often up if the page closes mid-load. That exposure exists already before the first answer, but I should still check how the base class treats an open dialog on destroy.

A test should drive the callbacks with a fake HTTP layer. It should pin that one failed tag out of four gives exactly one new request when position 2 or position 0 is tapped, that a loaded tag gives none, and that a reselect works like a select. It should check that a tap during a pending request sends no duplicate, that an empty 200 list is not fetched again, and that a 401 is. For the dialog, three answers must leave it open and the fourth must close it, with failures counting the same as successes.

@@ -3,9 +3,9 @@
  * binds the layout and ProductsViewModel. initData then builds the tabs, gives each grid a
  * two-column adapter and sends four product requests, one per tag key. Each key is written into
  * viewModel.liveData.tagKey just before its request reads it. Each response is parsed twice and
- * routed by its captured tag key into the matching adapter. Tab selection only toggles which title
- * image and grid are visible, and a product tap opens one of two detail screens chosen by the
- * item's display mode.
+ * routed by its captured tag key into the matching adapter. Selecting a tab toggles which title
+ * images and grids are visible, and tapping any tab requests again the tags it shows that have not
+ * loaded yet. A product tap opens one of two detail screens chosen by the item's display mode.
  */
 package com.landalio.jt.xmaly.activity.topic
 
@@ -63,6 +63,20 @@
     var adapter2 = BaseBinderLoadMoreAdapter()
     var adapter3 = BaseBinderLoadMoreAdapter()
     var adapter4 = BaseBinderLoadMoreAdapter()
+    /**
+     * Tag keys in display order. Index n belongs to the tab at position n + 1, and the tab at
+     * position 0 stands for all of them.
+     */
+    private val tagKeys = arrayOf("xztems", "xzjpwc", "xzrhhf", "xzgxdz")
+    /**
+     * Tags whose request is under way. The progress dialog stays up until this is empty.
+     */
+    private val loadingTags: MutableSet<String?> = HashSet()
+    /**
+     * Tags whose list has reached its adapter. Any other tag is requested again when a tab that
+     * shows it is tapped.
+     */
+    private val loadedTags: MutableSet<String?> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,22 +124,53 @@
         binding.rv4.setLayoutManager(GridLayoutManager(this@TibetTopicActivity, 2))
         adapter4.addItemBinder(ProductItemLiveData::class.java, ProductBaseBinding())
         binding.rv4.setAdapter(adapter4)
-        // Each tag key is assigned and its request issued in turn. tibetProductRequest copies the
-        // key at call time, so later assignments do not change the earlier requests.
-        showProgressDialog()
-        viewModel.liveData.tagKey.value = "xztems"
-        tibetProductRequest()
-        viewModel.liveData.tagKey.value = "xzjpwc"
-        tibetProductRequest()
-        viewModel.liveData.tagKey.value = "xzrhhf"
-        tibetProductRequest()
-        viewModel.liveData.tagKey.value = "xzgxdz"
-        tibetProductRequest()
+        // A repeat call fetches every tag again, so nothing counts as loaded at this point.
+        loadedTags.clear()
+        loadMissingTags(0)
+    }
+
+    /**
+     * Requests the tags shown by the tab at position that are neither loaded nor under way.
+     * Position 0 covers all four tags, and positions 1 to 4 cover one each. When no such tag is
+     * left, nothing happens and the dialog is not shown.
+     */
+    private fun loadMissingTags(position: Int) {
+        val missing = tagKeys.filterIndexed { index, key ->
+            val shown = position == 0 || position == index + 1
+            shown && key !in loadedTags && key !in loadingTags
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        // While another tag is loading, the dialog has already been opened for it.
+        if (loadingTags.isEmpty()) {
+            showProgressDialog()
+        }
+        // All tags are marked before the first request goes out, so an early answer to one cannot
+        // close the dialog while the others are still to be sent.
+        loadingTags.addAll(missing)
+        for (key in missing) {
+            // tibetProductRequest copies the key at call time, so later assignments do not change
+            // the earlier requests.
+            viewModel.liveData.tagKey.value = key
+            tibetProductRequest()
+        }
+    }
+
+    /**
+     * Called once per answered request, whatever its outcome. The last one closes the dialog.
+     */
+    private fun finishTagRequest(tagKey: String?) {
+        loadingTags.remove(tagKey)
+        if (loadingTags.isEmpty()) {
+            progressDialog.dismiss()
+        }
     }
 
     fun event() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                loadMissingTags(tab.position)
                 // Position 0 shows all four title and grid pairs. Position n from 1 to 4 shows
                 // only ivTitle n and rv n, and hides the rest with GONE so they take no space in
                 // the scroll view. Any other position changes nothing.
@@ -184,12 +229,14 @@
 
             }
 
-            // Unselect and reselect need no work, because every onTabSelected branch sets all
-            // eight views explicitly.
+            // Unselect needs no work, because every onTabSelected branch sets all eight views
+            // explicitly.
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
+            // The views are already right here, but a tag that failed to load gets another try.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                loadMissingTags(tab.position)
             }
 
         })
@@ -279,6 +326,8 @@
                                     "xzrhhf" -> adapter3.setList(list)
                                     "xzgxdz" -> adapter4.setList(list)
                                 }
+                                // Only this point marks a tag as loaded, and an empty list counts.
+                                loadedTags.add(tagKey)
                             } else if (data.code == 401) {
                                 toLogin(data.message)
                             } else {
@@ -286,19 +335,19 @@
                             }
                         } catch (e: Exception) {
                             // Any parsing failure, for example a missing data or records field, is
-                            // only printed. Execution still continues to the dismissal below.
+                            // only printed. Execution still continues to finishTagRequest below.
                             e.printStackTrace()
                         }
-                        // The shared progress dialog is dismissed on every success path, whatever
-                        // the code or parse outcome.
-                        progressDialog.dismiss()
-                    }
-
-                    // On a network failure the grid keeps whatever it showed before, and only the
-                    // dialog is closed.
+                        // The request is finished on every success path, whatever the code or
+                        // parse outcome. The shared dialog closes with the last one under way.
+                        finishTagRequest(tagKey)
+                    }
+
+                    // On a network failure the grid keeps whatever it showed before. The tag is
+                    // not marked as loaded, so tapping a tab that shows it requests it again.
                     override fun onHttpFail(e: Exception) {
                         e.printStackTrace()
-                        progressDialog.dismiss()
+                        finishTagRequest(tagKey)
                     }
                 })
             )
